The tab menu tests only show "open in group" on a lone tab, which starts a new group. Nothing checks what happens when the current tab already has a group. Running the item again should keep the same group id, not start a second group. A quiet regression there would go unnoticed.

The existing group coverage sits in the long mixed test. There, item 4 runs once, on tab 0 while 3 tabs are open and its group still reads 0. The test then shows that tabs 0 and 1 share a new non-zero id. After that the test switches to an ungrouped copy and uses feature 71, which again starts a fresh group. So every path the file drives begins from a tab whose group reads 0. The group helper's own comment says a lone tab reads 0 until "open in group" gives it an id. That leaves the second half of the rule unpinned: a tab that already has an id should hand the same id to its new sibling.

I want a separate, short test rather than more steps in the long one. The later steps of that test depend on exact indices, and another grouped tab in the middle would shift them. A clean start also makes the expected indices easy to reason about. I reuse the existing helpers. deleteAll and startBrowser give one tab. tabMenu with item 4 opens the tab menu through feature 70, runs the item and waits on isTabAdding. group reads the id.

The first call on the lone tab should give 2 tabs and tabIndex 1, with group(0) non-zero and equal to group(1). I keep that id. The second call runs from the grouped copy at index 1. Going by the existing comment, the copy is inserted right after the current tab and becomes current. So the expectation is 3 tabs, tabIndex 2, and group(1) and group(2) both equal to the kept id. Under a faulty implementation that always started a new group, group(2) would differ from the kept id and the assertion would fail. I also check loadedUrl, so the new tab is really showing https://a.test/ and is not just a record.

The class header comment lists what the file checks. I extend it with one sentence so it mentions that a grouped tab's copy keeps its group. No other test or helper changes.

@@ -4,7 +4,8 @@
  * then adds a second tab and waits on isTabAdding so the count is stable before acting. The
  * tabMenu helper opens the menu with main-menu feature 70 and waits until seekDialog and its
  * adapter exist. It then picks an item through the adapter's listener and waits again for any tab
- * that item adds.
+ * that item adds. "Open in group" is checked both on a lone tab, which starts a group, and on a
+ * grouped tab, whose copy keeps the existing group id.
  */
 package com.mycompany.app.dialog;
 
@@ -133,4 +134,29 @@
         assertNotEquals(0L, group(activity, 2));
         assertEquals(group(activity, 2), group(activity, 3));
     }
+
+    /**
+     * Item 4 on a tab that already has a group adds to that group instead of starting another.
+     */
+    @Test
+    public void tabMenuOpenInGroupReusesGroup() throws Exception {
+        DbBookTab.deleteAll(RuntimeEnvironment.getApplication());
+        WebViewActivity activity = startBrowser("https://a.test/");
+
+        // A lone tab starts a group, and its copy lands at index 1.
+        tabMenu(activity, 4);
+        assertEquals(2, activity.getTabCount());
+        assertEquals(1, activity.tabIndex);
+        long first = group(activity, 0);
+        assertNotEquals(0L, first);
+        assertEquals(first, group(activity, 1));
+
+        // Run again from the grouped copy: the new tab follows it and keeps the same id.
+        tabMenu(activity, 4);
+        assertEquals(3, activity.getTabCount());
+        assertEquals(2, activity.tabIndex);
+        assertEquals(first, group(activity, 1));
+        assertEquals(first, group(activity, 2));
+        assertEquals("https://a.test/", loadedUrl(activity));
+    }
 }
